The invoke method in LambdaDispatcher is harder to read than its job requires. The branches that handle text and birth months repeat the same casts on the captured objects, cast the view model twice in a row, and each end with an identical return. The branch that fills the payment row buries the dispatch under list setup. Please simplify it so that each branch shows plainly what it forwards and what it stores. Behaviour must stay as it is: same events, same order of updates, same length limit, same result, and no change for code that constructs the class.

The captured objects are held as plain Object fields, so every branch has to cast them before it can do anything. In the three branches that work with state, second and third are always a MutableState, and that cast is spelled out six times: twice for the phone number, twice for the re-entered password and twice for the birth month. Each one needs its own pair of parentheses, and where the value is read inside an event constructor the nesting gets deep enough that I have to count brackets to see which object is being read.

The view model casts add to this. The phone branch casts first to RegisterMobileViewModel and then to PasswordForgotViewModelImpl, the password branch goes through PasswordViewModel to ResetPasswordViewModel, and the birth month branch goes through RegistrationFormState to RegistrationFormViewModelImpl. Only the outer type matters for the call that follows. Any object that passes both casts today also passes the remaining one, so dropping the inner cast cannot turn a working call into a failing one. The three inner types are still used to name the events, so their imports stay needed.

For the state casts I want two small private accessors, one for second and one for third, each returning the field as a MutableState. I prefer that to a pair of static helpers that take an Object and read or write it, because those would hide getValue and setValue behind new names while still accepting any object at all. With accessors the branch still says which slot it touches and whether it reads or writes. The cast of the value itself, to PhoneInput, Boolean or RegistrationYear, stays in the branch, since it differs each time.

I do not want to cast in the constructor or change the field types. The payment branch uses second as an Integer and third as a Function1, so the fields cannot become MutableState for every variant. An eager cast would break that branch, while an accessor called only from the state branches does the cast at the moment it is needed, as now. It also leaves the constructor alone. SignupFormContent builds this class with a view model, two further objects and the variant 1, and that call must keep compiling and keep its meaning.

The payment branch shares none of this state handling. It creates a key factory, an item mapper, an item getter and the item content, then hands them to LazyRow.items. I move that block into a private method that takes the LazyListScope, together with the comments about item keys and about what each item's content receives, because they explain those statements. The cast of the argument and the Intrinsics.f check stay in the branch, next to where the argument arrives. The statements inside keep their order and their arguments, including the ComposableLambdaImpl key -1091073711, which I have no reason to touch.

I considered giving every branch its own method. Once the casts are gone, though, the other three are only a few statements each, and splitting them would spread a short switch over the class for little gain. I also considered one shared helper for forwarding text and then storing it, since the phone and password branches have that shape. They differ in view model, event type and length check, so such a helper would need more parameters than the lines it saves.

All four branches end by returning Unit.INSTANCE, so one return after the switch is enough. The risk there is fall-through: each case now needs a break, and a missing one would run the next handler with captured objects meant for a different variant. I put a break in every branch, the default included, so the shape is uniform.

Take variant 1 with the input "0612345678" and a PhoneInput P held in second. Today onInput receives a RegisteredMobileInput built from P and "0612345678", then third is set to "0612345678", and Unit.INSTANCE comes back. With the accessors, P is still read while the event is being built, the view model is still called before third is written, and the result is the same. For variant 2, "abcdefghijklm" has 13 characters, so the check for at most 12 fails both before and after: no event, no write, Unit.INSTANCE returned.

The birth month branch needs a little care over the year. If third holds a year whose targetYear is 1990, BirthDateChanged gets 1990 and the month; if it holds null, it gets null and the month. I name that value in a local Integer. Since one arm is Integer.valueOf and the other is null, the expression stays boxed and nothing is unboxed on the null path. The write to second still comes before the read of third, so the existing comment about that order remains true.

Tests should pin what the rewrite could plausibly disturb. For each state variant I would record the event and the writes and assert their order, with passwords of 12 and 13 characters on either side of the limit, and a birth month with and without a chosen year. For the payment variant, one call should register items exactly once with the list's size. Every case should also assert that Unit.INSTANCE is returned and that no other variant's handler ran, which covers the break statements.

@@ -42,50 +42,65 @@
         this.third = obj3;
     }
 
+    // Only the variants that capture MutableState objects may call these two.
+    private MutableState secondState() {
+        return (MutableState) this.second;
+    }
+
+    private MutableState thirdState() {
+        return (MutableState) this.third;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Intrinsics.f(LazyRow, "$this$LazyRow");
-                // Item keys come from FactoryDispatcher variant 0, that is optionId plus index, so
-                // first has to be a list of RedemptionOption.
-                FactoryDispatcher factoryDispatcher = new FactoryDispatcher(0);
-                List list = (List) this.first;
-                int size = list.size();
-                ItemMapperOrErrorHandler itemMapperOrErrorHandler = new ItemMapperOrErrorHandler(factoryDispatcher, list, 0);
-                ListItemGetter listItemGetter = new ListItemGetter(list);
-                // Each item's content receives second as an Integer and third as a Function1.
-                PaymentItemContent content = new PaymentItemContent(list, (Integer) this.second, (Function1) this.third);
-                LazyRow.items(size, itemMapperOrErrorHandler, listItemGetter, new ComposableLambdaImpl(-1091073711, content, true));
-                return Unit.INSTANCE;
+                addPaymentItems(LazyRow);
+                break;
             case 1:
                 String phoneNumber = (String) obj;
                 // The view model gets the new number together with the PhoneInput currently held
                 // in second, and only after that is third set to the number.
                 Intrinsics.f(phoneNumber, "phoneNumber");
-                ((PasswordForgotViewModelImpl) (RegisterMobileViewModel) this.first).onInput(new RegisterMobileViewModel.RegisterMobileEvent.RegisteredMobileInput((PhoneInput) ((MutableState) this.second).getValue(), phoneNumber));
-                ((MutableState) this.third).setValue(phoneNumber);
-                return Unit.INSTANCE;
+                ((PasswordForgotViewModelImpl) this.first).onInput(new RegisterMobileViewModel.RegisterMobileEvent.RegisteredMobileInput((PhoneInput) secondState().getValue(), phoneNumber));
+                thirdState().setValue(phoneNumber);
+                break;
             case 2:
                 String reEnterPassword = (String) obj;
                 Intrinsics.f(reEnterPassword, "reEnterPassword");
                 // Input longer than 12 characters is dropped: neither the view model nor third is
                 // updated, so a 13-character entry leaves third at its previous value.
                 if (reEnterPassword.length() <= 12) {
-                    ((ResetPasswordViewModel) ((PasswordViewModel) this.first)).handleInput(new PasswordViewModel.PasswordInput.ReEnterPassword(reEnterPassword, (Boolean) ((MutableState) this.second).getValue()));
-                    ((MutableState) this.third).setValue(reEnterPassword);
+                    ((ResetPasswordViewModel) this.first).handleInput(new PasswordViewModel.PasswordInput.ReEnterPassword(reEnterPassword, (Boolean) secondState().getValue()));
+                    thirdState().setValue(reEnterPassword);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 BirthMonthItem birthMonth = (BirthMonthItem) obj;
                 Intrinsics.f(birthMonth, "birthMonth");
-                ((MutableState) this.second).setValue(birthMonth);
+                secondState().setValue(birthMonth);
                 // The month is stored in second before the year is read from third; when no year
                 // has been chosen, null is sent as the year alongside the month.
-                RegistrationYear year = (RegistrationYear) ((MutableState) this.third).getValue();
-                ((RegistrationFormViewModelImpl) ((RegistrationFormState) this.first)).handleInput(new RegistrationFormState.FormAction.BirthDateChanged(year != null ? Integer.valueOf(year.targetYear) : null, birthMonth.month));
-                return Unit.INSTANCE;
+                RegistrationYear year = (RegistrationYear) thirdState().getValue();
+                Integer targetYear = year != null ? Integer.valueOf(year.targetYear) : null;
+                ((RegistrationFormViewModelImpl) this.first).handleInput(new RegistrationFormState.FormAction.BirthDateChanged(targetYear, birthMonth.month));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void addPaymentItems(LazyListScope LazyRow) {
+        // Item keys come from FactoryDispatcher variant 0, that is optionId plus index, so
+        // first has to be a list of RedemptionOption.
+        FactoryDispatcher factoryDispatcher = new FactoryDispatcher(0);
+        List list = (List) this.first;
+        int size = list.size();
+        ItemMapperOrErrorHandler itemMapperOrErrorHandler = new ItemMapperOrErrorHandler(factoryDispatcher, list, 0);
+        ListItemGetter listItemGetter = new ListItemGetter(list);
+        // Each item's content receives second as an Integer and third as a Function1.
+        PaymentItemContent content = new PaymentItemContent(list, (Integer) this.second, (Function1) this.third);
+        LazyRow.items(size, itemMapperOrErrorHandler, listItemGetter, new ComposableLambdaImpl(-1091073711, content, true));
     }
 }
